On the height tutorial page, every tap on the login button starts the whole sequence again, even while an earlier tap is still opening a screen or closing the page. Two quick taps can stack two login screens, two VIP pages or two measuring screens, and leave the user backing out of duplicates. While one tap is being carried out, further taps should do nothing. If the user returns from login or the VIP page without finishing, the button must work again. The order of login, VIP and measuring, and who gets which screen, must stay as it is.

The data binding class for this page calls `onLoginClick` directly on each tap, and the method goes straight into `AhzyLoginActivity.LoginLauncher.checkLogin` with no memory of earlier taps. Starting a screen is not instant, so the tutorial stays touchable for a moment after the first tap. A second tap in that moment runs the same code with the same observers.

Take a logged-in VIP user who opened the page without `from_measure` and taps twice quickly. For such a user `checkLogin` probably runs its callback at once. Under the present lines each tap launches `HeightMeasureFragment` and then calls `closePage()`, so measuring can open twice. A logged-out user who taps twice asks for login twice, and a logged-in user without VIP gets two requests for the VIP page.

What is missing is a notion of where the current tap has got to. I want a small private state with four values: idle, login, VIP and leaving. A tap counts only when the state is idle. It moves to login before `checkLogin` is called, not after, because a callback that runs synchronously would otherwise have its own later state overwritten when the call returns. For the VIP user above, the first tap goes from `LOGIN` to `LEAVING`, and the second finds `LEAVING` and returns without launching anything.

The harder half is letting go again. The callbacks here only cover going forward: nothing in them tells the page that the user backed out of login or the VIP page. The fragment's own lifecycle does, since coming back means a pause followed by a resume. So the resume is the natural place to return to idle, and it needs nothing new from the login or VIP launchers.

Resetting on every resume would be slightly wrong, though. Android delivers an activity result just before the activity resumes. After a successful login by a user without VIP, the callback asks for the VIP page first and the tutorial resumes right after, briefly, with that page still on its way. A blanket reset would reopen the button in exactly the window I want closed. I therefore remember the step in which the page was paused and reset only if the step is the same on resume. Here the page pauses in `LOGIN` and resumes in `VIP`, so the state holds. It then pauses in `VIP`, and if the user backs out it resumes in `VIP` and becomes idle.

I considered disabling the tapped `View`, since it is passed in and not otherwise needed. That would still need the same decision about when to enable it again, and it could change how the button looks. A fixed time window between taps is simpler, but it guesses how long a screen takes to open: too short on a slow device, and needlessly deaf after a quick cancel. A single boolean fails on the login-then-VIP sequence, because it cannot tell the two waits apart.

The decisions inside the callback stay untouched: `from_measure`, the `isVip()` test, the VIP launch and the early return keep their conditions and order. Only the step is recorded beside them. `closePage()` is still reached from the same two places, each now preceded by `LEAVING`. With `from_measure` set to true, a tap still ends in closing the page without opening measuring, and a repeated tap no longer asks to close it again.

There are two edge cases. If a launch never brings up another screen, the page is not paused and the button stays quiet until the next pause and resume, for example after leaving the app and coming back. I accept that, because the same rule also frees the `LEAVING` state if closing ever fails to take effect. If the fragment is recreated, the fields start at idle, so a fresh page always accepts a tap. I see no reason to save the step, as a stored one could block a page whose pending screen is gone.

A test should pin down that two taps without a pause in between start the login check once, and that a pause and resume with no callback makes the next tap work. It should also cover a login result arriving between pause and resume for a user without VIP: a tap right after that resume must be ignored, while a tap after backing out of the VIP page must start the check again. Finally, the VIP callback should open measuring and close the page exactly once.

@@ -2,7 +2,8 @@
  * Shows a tutorial page for height measurement, and its login action puts login and VIP checks in
  * front of measuring. Two lifecycle observers built on the activity's result registry are created
  * lazily and added to the lifecycle in onActivityCreated. onLoginClick then uses them to launch
- * the login and VIP screens.
+ * the login and VIP screens. Only one tap is carried out at a time: further taps are ignored until
+ * the page closes or the user comes back to it without finishing.
  */
 package com.mellavel.cjycly.module.measure.height.tutorial
 
@@ -30,6 +31,30 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * How far the current tap on the login button has got.
+     */
+    private enum class FlowStep {
+        /** Nothing is being opened, so a tap starts the flow. */
+        IDLE,
+
+        /** The login check is running, or the login screen is on its way or open. */
+        LOGIN,
+
+        /** The VIP page is on its way or open. */
+        VIP,
+
+        /** The page is closing. */
+        LEAVING
+    }
+
+    private var flowStep = FlowStep.IDLE
+
+    /**
+     * The step the flow was in when the page was last paused.
+     */
+    private var pausedStep = FlowStep.IDLE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModelLazy.value
@@ -41,7 +66,27 @@
         lifecycle.addObserver(vipObserverLazy.value)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedStep = flowStep
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Same step as at the pause: the user came back without finishing, so taps count again.
+        // A login result arrives before onResume and may have moved the flow on to the VIP page,
+        // which is still opening at this point. The step must then be kept.
+        if (flowStep == pausedStep) {
+            flowStep = FlowStep.IDLE
+        }
+    }
+
     fun onLoginClick(view: View) {
+        if (flowStep != FlowStep.IDLE) {
+            return
+        }
+        // Set before checkLogin, whose callback may run at once and move the step on.
+        flowStep = FlowStep.LOGIN
         AhzyLoginActivity.LoginLauncher.checkLogin(loginObserverLazy.value, requireContext(), {
             // A missing arguments Bundle counts as false. When from_measure is true, the page only
             // closes after login and does not open measuring again.
@@ -53,9 +98,11 @@
                 } else {
                     // Users without VIP go to the VIP page first, and only its callback opens
                     // measuring.
+                    flowStep = FlowStep.VIP
                     AhzyVipFragment.Navigator.launch(
                         vipObserverLazy.value, requireContext(), null, null,
                         {
+                            flowStep = FlowStep.LEAVING
                             HeightMeasureFragment.FragmentLauncher.launch(this@HeightTutorialFragment)
                             closePage()
                         }
@@ -65,6 +112,7 @@
                 }
             }
 
+            flowStep = FlowStep.LEAVING
             // closePage() runs after every other login callback, whether or not measuring was
             // launched.
             closePage()
